The schedule picker for a team only shows its empty view when the server explicitly answers "no data". If the request succeeds but returns an empty or missing schedule list, the screen just goes blank. It has no empty view and no explanation, and it looks as if it is still loading or broken. This also happens on a reload that follows an earlier non-empty result: the old rows disappear, but nothing replaces them. A team without schedules should always see the same empty state, whichever way the server reports it.

The list is filled from the `NetRequestCallbackImp` callback built inside `loadNetData`. Two different callback methods mean "there is nothing to show". `onLoadNoData` handles the empty case properly: it dismisses the loading indicator, calls `showEmptyView()`, and clears the adapter with `setNewData(null)`. `onLoadSuccess`, by contrast, always forwards whatever it receives to `showSchedules`. That method does nothing but `scheduleAdapter.setNewData(list)` followed by `dismissLoading()`. It never looks at what the list contains.

Whether the backend answers a team with no schedules through the no-data path or through a success carrying an empty array probably depends on the endpoint and on how the base request layer decodes `BaseModel<BaseData<List<...>>>`. Both are plausible for `TEAM_SCHEDULE_LIST`. From this screen's point of view they mean exactly the same thing. Today they produce different screens, and the success variant is the worse one, because the user sees a blank area with no hint of why.

Take an empty `ArrayList` delivered to `onLoadSuccess`. The current code sets it as the adapter data and dismisses loading. The RecyclerView shows zero rows and `showEmptyView()` is never called. If `null` arrives instead, `setNewData(null)` probably ends with an empty list inside the adapter, and again no empty view appears. Under the new code both cases go down the same path as `onLoadNoData`: loading is dismissed, the empty view is shown, and the adapter is cleared. A list holding one `TeamScheduleListBean` still reaches `showSchedules` unchanged, is bound to the adapter, and loading is dismissed, exactly as before.

The reload case matters as well. Suppose the first load returned three schedules and a later load returns an empty list. Today the three rows vanish because `setNewData` replaces them, but the screen is left blank. With the change, the rows are cleared and the empty view takes their place. That matches what a no-data response already does after a non-empty load.

Rather than copying the three lines of `onLoadNoData` into `onLoadSuccess`, I want one place that describes the empty state. I will put it in a small private method on the activity and have both callback paths call it. This keeps the order of `dismissLoading()`, `showEmptyView()` and `setNewData(null)` identical for both routes. If that order ever needs to change, it changes once. I keep the existing order exactly as it is, because the comment about not showing the empty view next to stale rows already relies on the clear happening in that same sequence. I considered putting the helper inside the anonymous callback next to `showSchedules`. However, the empty state belongs to the screen, not to a single request, so the activity is the more natural owner. A private activity method is reachable from the anonymous class without qualification. I choose a name that a network callback type is unlikely to declare, so the call cannot quietly bind to something on `NetRequestCallbackImp`.

Another idea the code invites is to make `showSchedules` itself decide between rows and empty view. I prefer to do the check in `onLoadSuccess` and leave `showSchedules` strictly for the non-empty case. That way its name stays truthful. It also means the null check sits right where data enters from the network.

I leave `onLoadError` alone. An error says nothing about whether the team has schedules, so showing the "nothing here" view there would be misleading. Keeping whatever rows were already displayed is a reasonable behaviour that this change has no reason to touch. The click listener is also unaffected. Once the adapter is cleared there are no rows to tap, so `getItem(position)` can only be reached for rows that were actually bound.

The class comment at the top currently states that a no-data response shows the empty view and clears the list. That is still true, but it is now incomplete, so I extend it to cover a successful response without schedules. I also update the comment in `onLoadSuccess` so it no longer claims that the delivered list always replaces the adapter's rows.

A test should pin down three things. First, a successful load with an empty list, and one with `null`, both leave the adapter empty and trigger the empty view. Second, a successful load with at least one bean binds exactly those beans and does not show the empty view. Third, a non-empty load followed by an empty successful load ends with the empty view and no rows. Any navigation path that reaches this screen, such as the one from the team management screen, should see the same result without needing any change on its side.

@@ -2,7 +2,8 @@
  * Lists a team's schedules so one can be picked for further setup. loadNetData posts the team id
  * taken from the "id" extra, and the result feeds the adapter that initView binds to the
  * RecyclerView. Tapping a row opens YdzdSettingSevenAddActivity with that row's bean in the
- * extras. A no-data response shows the empty view and clears the list.
+ * extras. A no-data response, or a successful one that carries no schedules, shows the empty
+ * view and clears the list.
  */
 package com.pelranex.dongbaofb.ui.team.activity;
 
@@ -95,7 +96,13 @@
 
             @Override
             public void onLoadSuccess(List<TeamScheduleListBean> data) {
-                // The delivered list replaces the adapter's rows in showSchedules, and loading is
+                // A successful response may still carry no schedules. That case gets the same
+                // empty state as a no-data response instead of leaving a blank list behind.
+                if (data == null || data.isEmpty()) {
+                    showNoSchedules();
+                    return;
+                }
+                // A non-empty list replaces the adapter's rows in showSchedules, and loading is
                 // dismissed afterwards.
                 showSchedules(data);
             }
@@ -112,11 +119,7 @@
 
             @Override
             public void onLoadNoData() {
-                dismissLoading();
-                // Passing null clears any rows from an earlier load, so the empty view is not
-                // shown alongside stale items.
-                showEmptyView();
-                scheduleAdapter.setNewData(null);
+                showNoSchedules();
             }
         };
         resetNetOption();
@@ -127,6 +130,17 @@
         netOption.mTypeReference=new TypeReference<BaseModel<BaseData<List<TeamScheduleListBean>>>>() {
         };
         getData(callback);
+    }
+
+    /**
+     * Shows the empty state for a team without schedules, whether the server answers with no
+     * data or with an empty list. Passing null to the adapter clears any rows from an earlier
+     * load, so the empty view is not shown alongside stale items.
+     */
+    private void showNoSchedules() {
+        dismissLoading();
+        showEmptyView();
+        scheduleAdapter.setNewData(null);
     }
 
     /**
